On the feedback form, the warning shown after a rejected submit stays on screen while the user types, and goes away only when submit is tapped again. It should disappear once the question text changes, so nobody is told off for something already being fixed.

The submit listener calls hideTip() as its first step, and its comment gives the reason: a later valid submit should leave no stale warning shown. That ties the life of the warning to taps on btnSubmit. Nothing in this part of initView() reacts to the question field itself, so a warning raised by one tap outlives the mistake it describes until the next tap. The warning is most likely the one asking for a question, shown when editQuestion is empty, which makes typing in that field exactly what resolves it.

I want the field to clear the warning, so I attach a TextWatcher to editQuestion at the start of initView() and call hideTip() from afterTextChanged. Disabling btnSubmit while the field is empty would also avoid a stale warning, but it would change how the button behaves and take away the explanation the user gets now. Running the emptiness check on every change would bring the warning up while someone is still editing, which is more intrusive than what I am after. Clearing only is the smaller step, and judging the text stays with submit.

Take an empty field and a tap on submit that brings up the warning. If the user then types Crash, the present code keeps the warning beside all five letters until submit is tapped again; with the watcher it goes at the C. If the user deletes everything again, the warning stays away until the next tap on submit, which I think is right. A single space also clears it, since any change to the text counts.

The hideTip() call in the click listener stays, because a tap can still come while a warning is up and the text is untouched. Its comment needs new wording, as typing now handles the case it describes. A test should pin down that the warning is visible after an empty submit, gone after one character is entered, and not brought back by clearing the field alone.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,11 +30,26 @@
 
     @Override
     protected void initView() {
+        ((EditText) findCachedViewById(ViewIds.Id.editQuestion)).addTextChangedListener((TextWatcher) (new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the question makes an earlier tip out of date.
+                hideTip();
+            }
+        }));
         ((TextView) findCachedViewById(ViewIds.Id.btnSubmit)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Clears any earlier tip first, so a later valid submit leaves no stale warning
-                // shown.
+                // Typing already clears the tip; this covers one still shown when submit is tapped
+                // again with the text untouched.
                 hideTip();
                 EditText editQuestion = (EditText) findCachedViewById(ViewIds.Id.editQuestion);
                 k.a((Object) editQuestion, "editQuestion");
